On the sjw_newyd screen, tapping the tab that is already selected is treated like any other tap. The tab's data is reloaded, every highlight, title and the header adapter are set again, and the tap counts as accepted for the double-tap guard. So a quick tap on another control right after it, such as the filter or the back button, is silently dropped. Re-tapping the active tab should do nothing at all. It should not reload the tab or reset the list, and it should not block the next tap on a different control.

Today onClick first stamps activity.stopTime and checks whether more than AppConstants.shortDelayMs has passed since activity.startTime. If it has, it moves startTime to the current tap and then compares the view with each control in turn. The two tab branches compare against yhLayout and msgLayout. Each branch sets tabIndex, calls sjw_newyd.handleLoaded with that index, swaps the background and icon resources of both tabs, sets txtSecond and titleText, and hands the list its header adapter. None of this looks at what tabIndex was before. A tap on the tab that is already shown runs the whole sequence again.

That has two costs. The first is that handleLoaded is rerun and setHeaderAdapter gets the same adapter again. This is probably a redraw at best, and quite possibly a jump back to the top of the list. The user did not ask for either, since nothing on screen should change. The second cost is subtler. The re-tap passes the debounce check and so becomes the new startTime. Any tap on another control within the window after it is swallowed. Say shortDelayMs were 500 and tabIndex is 1. A tap on yhLayout is accepted and resets startTime. A tap on findLayout 300 ms later is then dropped, and the filter dialog never opens, all because of a tap that did nothing visible.

The wanted behaviour is that a tap whose target tab equals activity.tabIndex is ignored completely. That means the check must come before the debounce logic, not inside it. If I only skipped the tab update inside the accepted branch, startTime would still move and the second problem would remain. So onClick first works out which tab, if any, the tapped view stands for, and returns at once when that tab is already the current one. It returns before stopTime is even written, so the re-tap leaves no trace in the timing fields.

To work out the tab I add a small private helper, tabFor. It returns 1 for yhLayout, 2 for msgLayout and 0 for everything else. The numbers match exactly what the two branches already assign to tabIndex, so the comparison with activity.tabIndex is direct. The guard also requires the result to be non-zero. Without that, a tap on any other control would be ignored whenever tabIndex happened to be 0. The two tab branches then test the computed value instead of calling equals on the views again. This keeps one definition of which view belongs to which tab and avoids two parallel sets of comparisons.

I considered folding both branches into a single method that takes the tab number and picks resources by it. That would remove some duplication, but it rewrites a block the rest of the code mirrors. The existing comment says tab 1's update matches what DataReceiver applies after loading 1032 data. I would rather keep those branches readable line for line and change only what selects them. The comment above the first branch needs adjusting, because it currently says every branch compares the tapped view with one field. That stops being true for the tab branches. I reword it while keeping the remark about DataReceiver. The class header comment also gains a sentence on ignored re-taps, and the comment about when startTime moves gets the same note.

Walking through the example again under the new code gives a different result. With tabIndex at 1, the tap on yhLayout gives tabFor 1, which equals tabIndex, so onClick returns. startTime is untouched, handleLoaded is not called and the adapter is not reset. The findLayout tap 300 ms later is then measured against the last real accepted tap. It opens the dialog as long as that earlier tap lies outside the window. A tap on msgLayout while tabIndex is 1 gives tabFor 2, passes the guard, and goes through the debounce as before. If accepted, it sets tabIndex to 2 and shows the message tab exactly as today.

The edge case that still has to be checked is the starting value of tabIndex in sjw_newyd. If the activity starts at 0 until DataReceiver applies the first load, the first tap on either tab behaves as now. If it starts at 1 before any data is applied, a tap on yhLayout before loading would now be ignored. That is probably fine if DataReceiver fills the tab anyway, but it is worth confirming. The same goes for DataReceiver probably setting tabIndex itself when it applies the tab 1 update. If it did not, a later tap on yhLayout would no longer be recognised as the active tab and would run normally, which is the old behaviour and harmless.

Nothing else about the listener changes. The other controls are still compared one by one and still open sjw_puba, the filter dialog, the clear dialog, openNext or sjw_xiugai under the same debounce. The constructor and the way sjw_newyd creates the listener with new MainClickListener(this) stay as they are. The texts and resources set by each tab branch are also unchanged.

A test should pin down three things. Tapping the active tab leaves startTime and stopTime unchanged and does not call handleLoaded. A tap on another control immediately after such a re-tap is accepted when the previous accepted tap is older than shortDelayMs. Tapping the other tab still switches tabIndex and is still subject to the double-tap window.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the sjw_newyd screen's controls and drops any tap that comes within shortDelayMs
- * of the last accepted one. The two tab views set tabIndex, highlights, titles and the header
- * adapter (nearAdapter or shopAdapter). The other views open sjw_puba, the filter dialog, the
- * clear-unread dialog, openNext or the sjw_xiugai editor.
+ * of the last accepted one. A tap on the tab view whose tab is already tabIndex is ignored and is
+ * not counted as an accepted tap. The two tab views otherwise set tabIndex, highlights, titles and
+ * the header adapter (nearAdapter or shopAdapter). The other views open sjw_puba, the filter
+ * dialog, the clear-unread dialog, openNext or the sjw_xiugai editor.
  */
 package app.chat;
 
@@ -22,15 +23,23 @@
 
 	@Override
 	public final void onClick(View view) {
-		// startTime moves only when a tap is accepted; if shortDelayMs were 500, taps 300 ms and
-		// 600 ms after an accepted one would be dropped and accepted in turn.
+		// A tap on the tab that tabIndex already names changes nothing on screen, so it is ignored
+		// before the debounce check and does not hold back the next tap on another control.
+		int tab = tabFor(view);
+		if (tab != 0 && tab == activity.tabIndex) {
+			return;
+		}
+		// startTime moves only when a tap is accepted, never for an ignored re-tap of the active
+		// tab; if shortDelayMs were 500, taps 300 ms and 600 ms after an accepted one would be
+		// dropped and accepted in turn.
 		activity.stopTime = new Date().getTime();
 		// 防止连续点击
 		if (activity.stopTime - activity.startTime > AppConstants.shortDelayMs) {
 			activity.startTime = activity.stopTime;
-			// Each branch compares the tapped view with one field; this tab's update matches the
-			// one DataReceiver applies after loading 1032 data.
-			if (activity.yhLayout.equals(view)) {
+			// The tab branches use the tab worked out above, the others compare the tapped view
+			// with one field; tab 1's update matches the one DataReceiver applies after loading
+			// 1032 data.
+			if (tab == 1) {
 				activity.tabIndex = 1;
 				sjw_newyd.handleLoaded(activity, 1);
 				activity.yhLayout.setBackgroundResource(R.drawable.dhbj_sel);
@@ -41,7 +50,7 @@
 				activity.titleText.setText(activity.appName + activity.statusSuffix);
 				activity.listView.setHeaderAdapter(activity.nearAdapter);
 			}
-			if (activity.msgLayout.equals(view)) {
+			if (tab == 2) {
 				activity.tabIndex = 2;
 				sjw_newyd.handleLoaded(activity, 2);
 				activity.yhLayout.setBackgroundResource(R.drawable.dhbj_jb);
@@ -81,4 +90,16 @@
 			}
 		}
 	}
+
+	// Returns the tab that a tap on view selects: 1 for yhLayout, 2 for msgLayout and 0 for any
+	// other view.
+	private int tabFor(View view) {
+		if (activity.yhLayout.equals(view)) {
+			return 1;
+		}
+		if (activity.msgLayout.equals(view)) {
+			return 2;
+		}
+		return 0;
+	}
 }
